On the combined column-and-article screen, the article list never appears when the column list can't be loaded, locally or from the network. The articles come from a fixed source that doesn't depend on the columns, so they should still be shown in that case.

Both paths in the presenter treat the article list as a follow-up to the column list. In `queryLocal`, the `onDataNotAvailable` branch is empty, so with no stored columns the stored articles are never read. In `requestRefresh`, a failed column request calls `view.showRefreshError()` and stops, and the comment says so. Yet `queryInfoList` and `requestInfoList` ignore their `columnList` argument. They always use `BaseConfig.TZGG_ID` and `BaseConfig.LIST_COUNT`. So a column failure hides articles for no real reason.

I want to keep the calls sequential rather than issue the article request in parallel with the column request. The view receives `setColumnList` before `showRefreshList` today, and that order should hold on success. So the failure branches simply continue into the same article lookups, passing `null` as the column list, which neither helper reads.

There is one wrinkle on the network side. If the columns fail and then the articles fail too, the view would get `showRefreshError` twice for one refresh. I give `requestInfoList` a `reportError` flag: `true` from the success branch, which keeps today's behaviour, and `false` after a column failure, where the error is already reported. On the local side, nothing else is needed: `queryInfoList` already leaves the view untouched for a null or empty result. I also update the header comment and the stale inline comment, which claim the article request only follows arriving columns.

Examples. Suppose there are no stored columns and five stored articles. Today `queryLocal` shows nothing. With the change, `showRefreshList` gets the five articles. Now suppose the column request fails and the article request for `TZGG_ID`, page 1, succeeds. Today the view gets only `showRefreshError`. With the change, it gets `showRefreshError` followed by `showRefreshList(datalist)`. If the article request also fails, the view still sees exactly one `showRefreshError`. A test should cover these three cases. It should also check that the success path still calls `setColumnList` before `showRefreshList` and still reports an article failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a column list and one article list for a combined screen and pushes both to the attached
  * view. The local path (queryLocal) reads stored columns through a callback, shows them, then
- * reads stored articles synchronously. The network path (requestRefresh) requests columns, and
- * only after they arrive requests the articles, so the two requests run one after the other. Both
+ * reads stored articles synchronously, also when no stored columns exist. The network path
+ * (requestRefresh) requests columns, and only after that request ends, successfully or not,
+ * requests the articles, so the two requests run one after the other. Both
  * paths use the inherited view field, which must already be attached when any callback fires.
  */
 package com.eldero.android.product.base.columnwithinfo.mvp;
@@ -40,7 +41,8 @@
 
             @Override
             public void onDataNotAvailable() {
-
+                // The articles do not depend on the columns, so stored ones are still shown.
+                queryInfoList(null);
             }
         });
     }
@@ -70,13 +72,15 @@
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> columnList) {
                 view.setColumnList(columnList);
-                requestInfoList(columnList);
+                requestInfoList(columnList, true);
             }
 
             @Override
             public void requestFailed(String msg) {
-                // A failed column request ends the chain here; the article request is never made.
+                // The error is reported once here; the articles are still requested because they
+                // do not depend on the columns.
                 view.showRefreshError();
+                requestInfoList(null, false);
             }
         });
     }
@@ -84,8 +88,9 @@
     /**
      * 发起文章列表请求
      * @param columnList
+     * @param reportError whether a failed article request is passed on to the view
      */
-    private void requestInfoList(List<ColumnEntity.ResourceEntity> columnList) {
+    private void requestInfoList(List<ColumnEntity.ResourceEntity> columnList, final boolean reportError) {
         String resourceId=BaseConfig.TZGG_ID;
         mInfoListModel.requestInfoList(resourceId, "", "", "", 1, BaseConfig.LIST_COUNT, new InfoListConstract.RequestDataCallback() {
             @Override
@@ -102,7 +107,9 @@
 
             @Override
             public void requestFailed(String msg) {
-                view.showRefreshError();
+                if(reportError){
+                    view.showRefreshError();
+                }
             }
 
             @Override
